The routines that compare a deadline with the clock and print one of three messages (before, exactly at, after) read the clock separately for each comparison. If the time moves between the two reads, the message matches neither a single moment nor the first answer: a check that starts exactly on the deadline can report that it has passed. Each check should judge one instant, and the rule should be the same everywhere rather than repeated in nine methods. Message texts, return values and the failures thrown afterwards stay as they are. Only the message chosen while the clock is moving may differ.

Nine methods contain the same three-way decision. Each holds a long called deadline, asks whether System.currentTimeMillis() is less than it, and if not asks whether System.currentTimeMillis() equals it. One of three fixed sentences is printed as a result. The shape is identical each time and only the sentences differ, apart from three of the methods that also return from every branch.

The weakness is that the question is about one moment, but the code looks at two. The first comparison reads the clock, and the second reads it again. The existing comment next to the first of these checks says so outright: the two reads can differ, and control can then fall through to the final else. That describes the flaw without removing it.

A concrete case shows it. Take a deadline of 1000. The first read gives 1000, so the less-than test fails, which is correct because the clock is exactly on the deadline. Before the second read the clock ticks to 1001, so the equality test fails too, and the third message is printed. At the moment the check began the right answer was the second message. With one read of 1000 held in a local, the less-than test fails, the equality test succeeds, and the second message is printed.

The wall clock can also go backwards, which gives a stranger result. Again with a deadline of 1000, suppose the first read is 1001 and the clock is then set back so that the second read is 999. The present lines skip the first message, because 1001 is not less than 1000, and skip the second, because 999 is not 1000. They end in the third branch even though the latest value they saw is before the deadline. With a single read of 1001 the third message is still printed, but now because it is true of the value being judged.

The remedy is to read the clock once per decision, keep the value, and make both comparisons against it. For any now and deadline exactly one of less, equal and greater holds, so the three messages become a proper partition of the possible outcomes instead of an approximation that depends on timing.

I could do that by adding a local now to each of the nine blocks and leaving the nesting alone. That fixes the behaviour but keeps nine copies of a rule that has to be right in each, and the next routine written by copying an old one could bring the double read back. A small private method, printByDeadline, taking the deadline and the three messages puts the rule in one place and leaves each caller stating only what differs.

I also considered passing the current time in as another argument, which would make the decision fully predictable from its inputs. Every caller would then have to read the clock itself, and the single-read rule would again rest on nine call sites. Since the purpose here is to make that rule hard to break, I prefer the read to live next to the comparisons. The method needs no instance state, so it can be static, and nothing outside the class needs it, so it is private.

The messages go in as before, at, after, in the same order the branches have today. Three String parameters in a row are easy to swap by accident, so the names and the short doc comment matter. The arguments are string constants, so evaluating all three before the call has no side effect and prints nothing extra; only the chosen one reaches System.out.

The three methods that return inside each branch need a little care. In all of them the clock check is the last thing the method does, so once the call has printed its one message the method simply reaches its end. The explicit returns add nothing and can go. In the others the code after the check still runs as it does now, because their branches never returned: the empty loops, the list work, the unconditional throw and the constant return value all follow the call.

In most of these methods the deadline is itself set from System.currentTimeMillis() just above the check. I leave that read where it is. So there are still two reads in total there, one to set the deadline and one to judge it, and that is what makes the comparison meaningful: it tells whether the clock moved between them. What goes away is the third read, which came between the two comparisons. In the other two methods the deadline comes from a helper call, and the same single judgement applies to whatever value it returns.

The visible effect is small but real, and a caller capturing the output could notice it. When the clock stands still across the check, the message is the same as before. When it ticks between what used to be two reads, the second message is now printed where the third used to be, so the exact match should turn up slightly more often. If the clock steps back from past the deadline to exactly on it, the third message now appears where the second used to. No sentence changes and exactly one is still printed per check.

Several comments have to move with the code. The one explaining that the clock is read again in each comparison would become false, and so would the one saying equality needs the second read to land on the deadline. The remark that every branch returns loses its subject as well. In checkTimeAndShuffle the notes about a backwards step and about reads falling in the same millisecond are still useful, but they should speak of the messages and of the two remaining reads, since the branches no longer stand there.

For a test, the extremes are the reliable part. With standard output captured, a deadline of Long.MAX_VALUE must give the first message and a deadline of 0 the third on any machine with a sane clock. As the method is private, a test would have to reach it through reflection. The exact match cannot be forced without controlling the clock, so a test should not insist on it.

What can be pinned through the public methods is that exactly one of the three sentences appears, whichever it is. The method that returns the constant bed is the simplest candidate, since its check is followed directly by that return. The one that throws right after its check is worth covering too: one of its three sentences must be printed, and then a RuntimeException whose cause carries the message Failed must come out, as it does today.

@@ -101,20 +101,11 @@
       // The deadline comes from a helper that is given the formatted date and three fixed strings.
       // Its value decides which of the three messages below is printed.
       long deadline = LogHelper.timestampFor("affirm", formatted, "principally", "perplex", "adhere check entitle");
-      // The clock is read again in each comparison, so the two reads can differ. If the first test
-      // fails and the clock has moved on by the second read, control falls through to the final
-      // else.
-      if(System.currentTimeMillis() < deadline) {
-         System.out.println("cling locomotive kinetic appreciation endurance confront romantic numerical hoist");
-      }else {
-         // Equality needs the second clock read to land exactly on the deadline millisecond, so
-         // this branch is rarely taken.
-         if(System.currentTimeMillis() == deadline) {
-             System.out.println("shareholder commonwealth monopoly extinct cornerstone luncheon");
-         }else {
-            System.out.println("comply aggravate dismiss cautious accurate impose bachelor body exceptional boom float hug conduct forge considerable");
-         }
-      } 
+      // The second message needs the clock to stand exactly on the deadline millisecond, so it is
+      // rarely printed.
+      printByDeadline(deadline, "cling locomotive kinetic appreciation endurance confront romantic numerical hoist",
+            "shareholder commonwealth monopoly extinct cornerstone luncheon",
+            "comply aggravate dismiss cautious accurate impose bachelor body exceptional boom float hug conduct forge considerable");
       // The printing and the int come from one helper call, which prints the given sentence to
       // System.out.
       int calc = MiscUtils.printAndRandomInt(187, System.out, "visa refine deduction landmark frightful skeleton regularity distinguish");
@@ -135,35 +126,36 @@
       // Here the timestamp used as the deadline comes from the helper that prints the picked item,
       // not from the Calendar chain.
       long deadline = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), result, System.out);
-      if(System.currentTimeMillis() < deadline) {
-         System.out.println("historic complicated resemblance biography follower tuition consult exemplify ambient conflict adoption");
+      printByDeadline(deadline, "historic complicated resemblance biography follower tuition consult exemplify ambient conflict adoption",
+            "fowl hop disillusion responsive conservation chronic nourish slap frail",
+            "misfortune assume");
+      for(int i=0;i<14;i++){
+      } 
+   } 
+   /**
+    * Prints one of the three messages, depending on whether the clock is before, at or after the
+    * deadline. The clock is read once, so both comparisons judge the same instant.
+    */
+   private static void printByDeadline(long deadline, String before, String at, String after) {
+      long now = System.currentTimeMillis();
+      if(now < deadline) {
+         System.out.println(before);
+      }else if(now == deadline) {
+         System.out.println(at);
       }else {
-         if(System.currentTimeMillis() == deadline) {
-             System.out.println("fowl hop disillusion responsive conservation chronic nourish slap frail");
-         }else {
-            System.out.println("misfortune assume");
-         } 
-      } 
-      for(int i=0;i<14;i++){
-      } 
-   } 
+         System.out.println(after);
+      }
+   }
    public void checkTimeAndShuffle() {
-      // The deadline is the current time itself, so the comparisons below test only how the clock
-      // moves between reads.
-      long deadline = System.currentTimeMillis();
-      // This branch runs only if the wall clock steps backwards between the two reads, for example
-      // after a system time change. currentTimeMillis is not monotonic.
-      if(System.currentTimeMillis() < deadline) {
-         System.out.println("distort theorem subsidy platform inherent stall convention diagnose category proper philosophy");
-      }else {
-         // This branch runs when both reads fall in the same millisecond, which is the usual case
-         // on a fast machine. Otherwise the final else runs.
-         if(System.currentTimeMillis() == deadline) {
-             System.out.println("monetary incense favor counterpart pedestrian prophecy interactive martyr gesture compliment taper liability religion vary hostage");
-         }else {
-            System.out.println("applaud stove report experimentally rear");
-         } 
-      } 
+      // The deadline is the current time itself, so the check below tests only how the clock moves
+      // between this read and the one in printByDeadline.
+      long deadline = System.currentTimeMillis();
+      // The first message needs the wall clock to step backwards between the two reads, for example
+      // after a system time change. currentTimeMillis is not monotonic. The second is the usual
+      // case on a fast machine, when both reads fall in the same millisecond.
+      printByDeadline(deadline, "distort theorem subsidy platform inherent stall convention diagnose category proper philosophy",
+            "monetary incense favor counterpart pedestrian prophecy interactive martyr gesture compliment taper liability religion vary hostage",
+            "applaud stove report experimentally rear");
       ArrayList list = LogHelper.printAndListOf(System.out, "deteriorate oxide uproar productive mechanism amplitude flat rhetorical","positive", "locust","editorial");
       // A bare Random is passed, so no entries are added before the removal, unlike the
       // addXAndRandom variants.
@@ -210,20 +202,11 @@
       androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), result, System.out);
       for(int i=0;i<76;i++){
       } 
-      // Every branch below returns, so the method ends after exactly one message is printed.
-      long deadline = System.currentTimeMillis();
-      if(System.currentTimeMillis() < deadline) {
-         System.out.println("compelling introduce pneumatic quantitative");
-         return;
-      }else {
-         if(System.currentTimeMillis() == deadline) {
-             System.out.println("assessment dare isolation conceive realistic buffalo breed");
-            return;
-         }else {
-            System.out.println("subdue");
-            return;
-         } 
-      } 
+      // The time check is the last step, so the method ends after exactly one message is printed.
+      long deadline = System.currentTimeMillis();
+      printByDeadline(deadline, "compelling introduce pneumatic quantitative",
+            "assessment dare isolation conceive realistic buffalo breed",
+            "subdue");
    } 
    public Date buildCalcDate() {
       Calendar today = Calendar.getInstance();
@@ -257,18 +240,9 @@
       for(int i=0;i<70;i++){
       } 
       long deadline = System.currentTimeMillis();
-      if(System.currentTimeMillis() < deadline) {
-         System.out.println("obligation interpretation tone indulge");
-         return;
-      }else {
-         if(System.currentTimeMillis() == deadline) {
-             System.out.println("sculpture germ notify denounce promptly soar suburban thorough");
-            return;
-         }else {
-            System.out.println("incompetent rally energetic horn preside virus volunteer waggon primitive shrank");
-            return;
-         } 
-      } 
+      printByDeadline(deadline, "obligation interpretation tone indulge",
+            "sculpture germ notify denounce promptly soar suburban thorough",
+            "incompetent rally energetic horn preside virus volunteer waggon primitive shrank");
    } 
    public void printRandomWithCalcDate() {
       // The list starts with only two entries, and removal runs with a bare Random and no
@@ -342,18 +316,9 @@
       // runs.
       Log.d("disconnect", "pamphlet ignorance gesture calculus diminish");
       long deadline = System.currentTimeMillis();
-      if(System.currentTimeMillis() < deadline) {
-         System.out.println("audience manuscript house oath awake team urbanization");
-         return;
-      }else {
-         if(System.currentTimeMillis() == deadline) {
-             System.out.println("aggravate guitar abide conservative");
-            return;
-         }else {
-            System.out.println("thereafter approve seaside infectious uninformed applicable finite blunder enrollment dome");
-            return;
-         } 
-      } 
+      printByDeadline(deadline, "audience manuscript house oath awake team urbanization",
+            "aggravate guitar abide conservative",
+            "thereafter approve seaside infectious uninformed applicable finite blunder enrollment dome");
    } 
    public void failAfterPick() {
       ArrayList list = MiscUtils.logAndMakeList("suspicious", "contention representation suburban stabilize", "soften","disservice", "pregnant");
@@ -367,15 +332,9 @@
       // The three-way clock check only chooses which message is printed; the exception below is
       // thrown in every case.
       long deadline = System.currentTimeMillis();
-      if(System.currentTimeMillis() < deadline) {
-         System.out.println("imminent contamination mortality dimension deduction rap exceed decisive enlighten bandit overcharge milestone propagate");
-      }else {
-         if(System.currentTimeMillis() == deadline) {
-             System.out.println("gust offense foundation pave literal accustom vault contention disillusion locust rate inflation cling predominant");
-         }else {
-            System.out.println("urbanization substance preach fore sensor board tuberculosis");
-         } 
-      } 
+      printByDeadline(deadline, "imminent contamination mortality dimension deduction rap exceed decisive enlighten bandit overcharge milestone propagate",
+            "gust offense foundation pave literal accustom vault contention disillusion locust rate inflation cling predominant",
+            "urbanization substance preach fore sensor board tuberculosis");
       try{
          throw new Exception("Failed");
       }catch (Exception e){throw new RuntimeException(e);}
@@ -384,30 +343,18 @@
       // Only the printed message depends on the clock; the return value is the same constant every
       // time.
       long deadline = System.currentTimeMillis();
-      if(System.currentTimeMillis() < deadline) {
-         System.out.println("rational slang chronic wink politics projector reckon consult exertion assume diverge corruption jury");
-      }else {
-         if(System.currentTimeMillis() == deadline) {
-             System.out.println("compel blouse oblige deficit excess");
-         }else {
-            System.out.println("allied regarding");
-         } 
-      } 
+      printByDeadline(deadline, "rational slang chronic wink politics projector reckon consult exertion assume diverge corruption jury",
+            "compel blouse oblige deficit excess",
+            "allied regarding");
       return "bed";
    } 
    public Date buildDateFromList() {
       for(int i=0;i<91;i++){
       } 
       long deadline = System.currentTimeMillis();
-      if(System.currentTimeMillis() < deadline) {
-         System.out.println("expertise glue herald turtle surgical");
-      }else {
-         if(System.currentTimeMillis() == deadline) {
-             System.out.println("siren random indicative schedule");
-         }else {
-            System.out.println("flush summon orient concern prophecy hit material rash snob");
-         } 
-      } 
+      printByDeadline(deadline, "expertise glue herald turtle surgical",
+            "siren random indicative schedule",
+            "flush summon orient concern prophecy hit material rash snob");
       // Both operands come from the same helper with different arguments, and nothing random is
       // involved at this step.
       int calc = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(71);
